The on/off switch changes state in a single frame. When it is tapped, the white knob jumps from one end of the track to the other and the track snaps between grey and the tint colour, so the control feels abrupt and gives no sense of motion.

On a tap, the knob should slide to its new end and the track colour should blend along with it. The listener should still hear of the new state straight away. When the app sets a state in code, for example while a screen loads, it should still appear at once, and there should be a way to ask for the same slide.

Today the whole visual state is the single boolean mOn. performClick calls setOn(!mOn), setOn stores the value and invalidates, and onDraw reads mOn twice. It picks either mTintColor or the grey Color.rgb(0xdd, 0xdd, 0xdd) for the track, and either w - r or r for the knob's centre. Nothing in between can be drawn, so every change of state takes one frame. With the default size at density 3, the view is 153 by 93 pixels and r is 46.5, so a tap moves the knob's centre from 46.5 straight to 106.5, a 60-pixel jump.

To draw the states in between, I need a second quantity that describes where the knob is, separate from what the switch logically is. I am adding mProgress, a float that is 0 at the off end and 1 at the on end. onDraw derives everything from it. The knob's centre becomes r + (w - 2r) * mProgress, which gives exactly r at 0 and w - r at 1, so the two resting pictures are the same as today. The track colour comes from an ArgbEvaluator blending the grey into mTintColor by the same fraction. I am moving the grey into an OFF_COLOR constant, because it is now used as an endpoint instead of one branch of a conditional. With the numbers above, halfway through a tap the knob's centre is at 76.5 and the track is a mix of the two colours, where today there is no such frame.

mProgress is driven by a ValueAnimator from android.animation, which sits in the same platform the view already builds on. I considered stepping mProgress inside onDraw and calling postInvalidate until it arrives. That would tie the speed to the frame rate and ignore the system's animator duration scale. A ValueAnimator handles timing, interpolation and that scale setting for me, and its update listener only has to store the value and invalidate.

The existing setOn(boolean) keeps its present meaning: it sets the state and shows it immediately. The settings screen calls it with a stored preference right after inflating the layout, and a slide there would look like the switch toggling by itself as the screen opens. So setOn(boolean) delegates to a new setOn(boolean, boolean animated) with false. performClick calls the two-argument form with true. Callers who change the state in response to something the user sees can also ask for the slide. mOn is still assigned before any animator starts, so isOn-style reasoning and the listener both see the new state at once. The listener therefore still receives the new value before the knob has finished moving, and I am updating the comment in performClick to say so.

The awkward case is a second change while a slide is still running, such as a quick double tap. The new setOn cancels any running animator first. cancel() leaves mProgress wherever the last frame put it, and the new animator then starts from that value, not from 0 or 1. The knob reverses smoothly from mid-track instead of jumping back to an end. The duration scales with the distance left, 200 ms times |target - mProgress|, so the knob moves at the same speed whether it crosses the whole track or only part of it. If the knob already sits at the target, no animator is created and the view just invalidates. A non-animated setOn during a slide cancels the slide and snaps mProgress to the target, which is what the preference-loading path needs.

Detachment needs one more piece. An animator that outlives its view keeps posting frames and holds a reference to the view through the update listener. I am overriding onDetachedFromWindow to call end() on a running animator and then drop it. Unlike cancel(), end() delivers the final value to the update listener, so mProgress lands on the target and a view that is attached again shows its correct resting state. The override then calls through to super.

The constructor does not need to change. mProgress starts at 0 and mOn at false, so the two agree before anything is set. onMeasure is untouched, and so are the knob's radius and its 2dp rim: at 31dp high the knob is still 13.5dp, as the comment in onDraw says. That comment, the file header and the class javadoc all describe the knob as sitting at one end or the other and the state as simply flipping. I am rewriting them to describe mProgress, the slide on tap, and the immediate and animated forms of setOn.

Nothing stored or sent elsewhere changes. The listener interface, its single method, the performClick return value and the one-argument setOn all keep their signatures and their behaviour as seen from outside. The only difference a caller can observe is that after a tap the view needs a few frames to reach its final picture, while its state is already final.

A test should pin down several things. After setOn(true) with no animation, a draw shows the knob centre at w - r in the tint colour. After setOn(false) it shows the centre at r in grey. performClick should flip mOn and call the listener with the new value before the animator finishes, and mProgress should reach 1 once the animator ends. A click during a running slide should reverse from the current mProgress without passing through either end. setOn(x, false) during a slide should leave no animator running. Detaching mid-slide should leave mProgress exactly at 0 or 1 to match mOn.

@@ -1,11 +1,15 @@
 /*
  * Draws a pill-shaped on/off switch and keeps its state in mOn. A tap reaches performClick, which
- * flips the state, redraws and calls the state-change listener. setOn changes the state and
- * redraws without calling the listener. onDraw derives the track's corner radius and the knob's
- * place and size from the view's height.
+ * flips the state, slides the knob to its new end and calls the state-change listener. setOn
+ * changes the state and redraws at once without calling the listener; setOn with animated true
+ * slides instead. onDraw derives the track's corner radius and the knob's size from the view's
+ * height, and the knob's place and the track's colour from mProgress, which runs from 0 (off) to
+ * 1 (on).
  */
 package com.fast.easy.repair.wang.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +23,8 @@
 
 /**
  * An on/off switch: a rounded track, in tintColor when on and light grey when off, with a white
- * knob at the right or left end. A tap flips it and tells the listener; setOn only shows a state.
+ * knob at the right or left end. A tap slides the knob across, blending the track's colour, and
+ * tells the listener; setOn only shows a state, at once or, if asked, with the same slide.
  */
 public class ShSwitchView extends View {
 
@@ -27,10 +32,19 @@
         public void onSwitchStateChange(boolean isOn);
     }
 
+    private static final int OFF_COLOR = Color.rgb(0xdd, 0xdd, 0xdd);
+    // Time for the knob to travel the whole track; a shorter way takes proportionally less.
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final int mTintColor;
     private boolean mOn;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end. It matches mOn except while
+    // mAnimator runs.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
 
     public ShSwitchView(Context context, AttributeSet attrs) {
@@ -48,19 +62,55 @@
     }
 
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    public void setOn(boolean on, boolean animated) {
+        // A slide still running is stopped where it is, so a new one starts from the knob's
+        // current place rather than from an end.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (animated && mProgress != target) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
     }
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so the listener receives the new state;
-        // super.performClick then runs any ordinary click listener.
-        setOn(!mOn);
+        // The state flips before the listener runs, so the listener receives the new state even
+        // while the knob is still sliding; super.performClick then runs any ordinary click listener.
+        setOn(!mOn, true);
         if (mListener != null) {
             mListener.onSwitchStateChange(mOn);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so an unfinished slide jumps to its end instead of
+        // running on.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,12 +128,13 @@
         // A corner radius of half the height gives fully round ends.
         float r = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mOn ? mTintColor : Color.rgb(0xdd, 0xdd, 0xdd));
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, OFF_COLOR, mTintColor));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the right end when on and from the left end
-        // when off. Its radius is 2dp smaller than the track's, leaving a 2dp rim, so at 31dp high
-        // it is 13.5dp.
-        canvas.drawCircle(mOn ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
+        // The knob's centre sits one radius in from the left end at mProgress 0 and one radius in
+        // from the right end at 1, moving straight between. Its radius is 2dp smaller than the
+        // track's, leaving a 2dp rim, so at 31dp high it is 13.5dp.
+        canvas.drawCircle(r + (w - 2 * r) * mProgress, r,
+                r - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 }
